A tap on a member in the selection dialog's item, list and search result wrappers always reaches the caller's click callback. Some members should stay in view but not be open to picking, for example the current user or someone already in a call. Today every caller has to repeat that check inside its own callback, and it is easy to miss one of the three. Let the caller state once per wrapper which members may be picked, and let it optionally react when someone taps a member who may not be. Calls that ask for neither must behave as they do now.

The three wrappers around GroupMemberItemView, GroupMemberListView and SearchSelectResultView hand the caller's onClickItem straight to their composable. Nothing between the row and the caller looks at the GroupMemberInfo that comes with the tap. If a member should be shown but not picked, the only place to say so is inside onClickItem itself, and it has to be said separately for each of the three callback shapes.

Those shapes are the reason the check tends to drift. The item callback takes a member and an Int, the list callback adds a String, and the search callback adds a SelectMemberType instead. A caller therefore cannot write one guarded callback and share it. The part that is common to all three is the GroupMemberInfo in first position, so a predicate over that type is the natural thing to accept.

I add an optional isSelectable predicate to each of the three wrappers, together with an optional onBlockedClick that receives the member when the predicate says no. The second parameter matters because a tap that silently does nothing looks like a frozen dialog, and the caller may want to show a short message. The decision itself goes into one small plain function, dispatchMemberClick, so that the three wrappers cannot disagree about what a refusal means.

Another way would be to filter the lists before passing them on, for instance dropping refused members from resultList. I reject that because it hides people whom the user expects to find, and because the Int reported with a tap would probably then refer to a position in the shortened list. Gating the callback leaves every list, and the position reported with an accepted tap, exactly as they are.

Take the item wrapper and a tap that reports some member with position 4. Under the present code onClickItem is called with that member and 4, whoever the member is. Under the new code, if isSelectable returns false for that member, onClickItem is not called at all and onBlockedClick is called once with the member. If isSelectable returns true, onClickItem gets the same member and the same 4, and onBlockedClick stays silent.

For a call that passes neither new argument, the predicate defaults to one that always returns true and onBlockedClick defaults to an empty lambda. A search tap carrying a member, position 0 and some SelectMemberType value reaches onClickItem with those same three values, just as it does now. I put both parameters at the end so that positional arguments keep their places. The one call form this would upset is onClickItem written as a trailing lambda after the parentheses, because it would then bind to onBlockedClick. These helpers are private, so only calls in the same file could be affected, and that is quick to check.

A tap on a member who is already selected needs a clear rule. The item wrapper knows selected, but the list wrapper's callback has no such flag, so a special case for selected members would make the wrappers behave differently. I let the predicate decide for every tap, including one that would probably undo a selection, and I state this in the comment on the shared function. A caller that wants to allow undoing can return true for members it already holds as selected.

Recomposition deserves some care, since each wrapper now passes a lambda of its own instead of the caller's instance. I write that lambda directly in the composable body rather than returning it from a plain function, so the Compose compiler can remember it for as long as its captured callbacks stay the same. The predicate runs at tap time, outside composition, so it sees current values, but a state it reads does not by itself trigger a recomposition. That also marks the limit of the feature: refused members are not drawn any differently, because the composables underneath receive no new information about them.

Two comments become false and have to follow. The header says that every wrapper forwards its parameters unchanged, which now holds for nine of the twelve, and it counts only three plain functions. The line introducing the restart wrappers says that each one passes the same arguments, so it needs the same exception. The remark in the list wrapper about the third String argument remains true, because dispatchMemberClick never converts one callback shape into another; each wrapper still calls its own onClickItem with its own arguments.

A test should pin down four things for each wrapper. With the defaults, a tap reaches onClickItem with all of its arguments intact. With a predicate that refuses the tapped member, onClickItem is not called and onBlockedClick is called exactly once with that member. With a predicate that refuses only some other member, the tap goes through and onBlockedClick is not called. With a refusing predicate and no onBlockedClick, the tap has no effect and nothing throws.

@@ -1,8 +1,11 @@
 /*
  * Private helpers for a group-member selection dialog. Three plain functions write a tab index
  * into a MutableIntState or read the current value of a State holding either the member-list state
- * or a row offset. Each of the twelve composable wrappers forwards its parameters unchanged, in
- * the same order, to one composable. None of them keeps state of its own. Any shared state comes
+ * or a row offset. A fourth decides whether a tap on a member reaches the click callback. Each of
+ * the twelve composable wrappers calls one composable with its parameters in the same order. Nine
+ * of them forward every parameter unchanged. The other three, for the member item, the member list
+ * and the search results, wrap the click callback so that the caller can refuse single members.
+ * None of the wrappers keeps state of its own. Any shared state comes
  * from the caller, in most cases the SelectGroupMemberViewModel that nine of the wrappers pass
  * along.
  */
@@ -42,7 +45,26 @@
     return rowOffset.value
 }
 
-// Restart wrappers: each re-invokes its composable with the same arguments on recomposition.
+/**
+ * Shared gate for the wrappers that report a tap on a member. Exactly one of onSelect and
+ * onBlockedClick runs per tap. The predicate is asked on every tap, so a refused member who is
+ * already selected cannot be unselected by a tap either, unless isSelectable allows it.
+ */
+private inline fun dispatchMemberClick(
+    member: GroupMemberInfo,
+    isSelectable: (GroupMemberInfo) -> Boolean,
+    onBlockedClick: (GroupMemberInfo) -> Unit,
+    onSelect: () -> Unit
+) {
+    if (isSelectable(member)) {
+        onSelect()
+    } else {
+        onBlockedClick(member)
+    }
+}
+
+// Restart wrappers: each re-invokes its composable with the same arguments on recomposition. Only
+// the three member wrappers replace an argument: they pass a gated onClickItem.
 
 @Composable
 private fun restartBottomSelectView(
@@ -88,9 +110,16 @@
     index: Int,
     selectCount: Int,
     vm: SelectGroupMemberViewModel,
-    onClickItem: (GroupMemberInfo, Int) -> Unit
-) {
-    GroupMemberItemView(selected, item, index, selectCount, vm, onClickItem)
+    onClickItem: (GroupMemberInfo, Int) -> Unit,
+    isSelectable: (GroupMemberInfo) -> Boolean = { true },
+    onBlockedClick: (GroupMemberInfo) -> Unit = {}
+) {
+    val gatedClick: (GroupMemberInfo, Int) -> Unit = { member, memberIndex ->
+        dispatchMemberClick(member, isSelectable, onBlockedClick) {
+            onClickItem(member, memberIndex)
+        }
+    }
+    GroupMemberItemView(selected, item, index, selectCount, vm, gatedClick)
 }
 
 @Composable
@@ -100,11 +129,18 @@
     vm: SelectGroupMemberViewModel,
     onClickRow: (Int) -> Unit,
     onSearch: () -> Unit,
-    onClickItem: (GroupMemberInfo, Int, String) -> Unit
+    onClickItem: (GroupMemberInfo, Int, String) -> Unit,
+    isSelectable: (GroupMemberInfo) -> Boolean = { true },
+    onBlockedClick: (GroupMemberInfo) -> Unit = {}
 ) {
     // The item callback here takes a third String argument, while restartGroupMemberItemView's
     // callback takes only two. Nothing in this file adapts one shape to the other.
-    GroupMemberListView(memberList, tabIndex, vm, onClickRow, onSearch, onClickItem)
+    val gatedClick: (GroupMemberInfo, Int, String) -> Unit = { member, memberIndex, text ->
+        dispatchMemberClick(member, isSelectable, onBlockedClick) {
+            onClickItem(member, memberIndex, text)
+        }
+    }
+    GroupMemberListView(memberList, tabIndex, vm, onClickRow, onSearch, gatedClick)
 }
 
 @Composable
@@ -127,10 +163,17 @@
     superSelectedList: List<GroupMemberInfo>,
     selectedMembers: List<GroupMemberInfo>,
     vm: SelectGroupMemberViewModel,
-    onClickItem: (GroupMemberInfo, Int, SelectMemberType) -> Unit
+    onClickItem: (GroupMemberInfo, Int, SelectMemberType) -> Unit,
+    isSelectable: (GroupMemberInfo) -> Boolean = { true },
+    onBlockedClick: (GroupMemberInfo) -> Unit = {}
 ) {
     // SelectMemberType has no import, so it is declared in this same package.
-    SearchSelectResultView(resultList, superSelectedList, selectedMembers, vm, onClickItem)
+    val gatedClick: (GroupMemberInfo, Int, SelectMemberType) -> Unit = { member, memberIndex, type ->
+        dispatchMemberClick(member, isSelectable, onBlockedClick) {
+            onClickItem(member, memberIndex, type)
+        }
+    }
+    SearchSelectResultView(resultList, superSelectedList, selectedMembers, vm, gatedClick)
 }
 
 @Composable
